The record page asks for its first records while its view is still being created, but records are only shown correctly if they arrive after the row adapter exists. A first page that comes sooner crashes, and a later page is silently dropped. When the view is created again, an early answer goes to the previous view's adapter and the new page stays blank. Records delivered for the current view should appear whenever they arrive, in the right order and without repeats across pages. Rows from an earlier view must not carry over, and records arriving after the adapter exists should display as today.

The page has two moments that matter, and nothing ties them together. In onPreCreateView it calls initData, which by the comment there lets the presenter learn its type and start the first request during view creation. The adapter only comes into being when createAdapter runs and assigns recordAdapter. Both showRecords and appendRecords write straight to that field, so what they do depends on whether an answer comes before or after that assignment.

The two methods also disagree about the early case. appendRecords tests recordAdapter for null and returns, so a later page is thrown away without trace. showRecords tests only the response and its recordResps, then calls setItems on recordAdapter. On the first creation of the view that field is null until createAdapter runs, so an early page one ends in a NullPointerException.

There is a quieter form of the same fault. Nothing in onPreCreateView touches recordAdapter, and createAdapter simply overwrites it. If the same fragment has its view created a second time, the field probably still points at the adapter of the previous view while the new request is running. An early answer then passes every check, lands in an adapter about to be replaced, and the new one starts empty. Nothing crashes, but the user sees no records.

How often this happens depends on the presenter. An answer posted to the main loop normally comes after view creation, so the usual path works. An answer given at once, say from data already in memory, or an adapter the base class builds later than I expect, is enough to hit it. I have not established which of these happens in practice, but the existing guard in appendRecords already admits that calls can precede the adapter, so page one deserves better than a crash.

A null check in showRecords is the obvious small remedy, and I reject it. It turns the crash into an empty page, because page one is not delivered again just because the adapter has since appeared. It also does nothing for the second creation, where the field is not null but out of date. The cause is that the adapter is the only place where delivered records are kept, and it has the wrong lifetime for that job.

Delaying the request until the adapter exists would also close the gap, but it works against a stated choice: the comment in onPreCreateView says the first request starts there rather than waiting for a refresh. createAdapter also asks the presenter for its dissect type, so the arguments have to be handed over before it anyway. I would rather leave the request where it is and make its answer safe at any time.

So the fragment keeps its own list, loadedRecords, of what the presenter has delivered for the view now being built. showRecords replaces that list, appendRecords extends it, and both pass the rows on to recordAdapter if there is one. createAdapter fills the new adapter from the list when it holds any rows. The order of the answer and the adapter then stops mattering.

Clearing recordAdapter at the start of view creation and queueing records only while it is null would be a near alternative. It rests on the base class asking for a new adapter for every view, which is probably so but would still have to be checked. If the base class kept the first adapter, a cleared field would never be set again and the page would stay blank for good. With a held list I leave the field alone, and both arrangements work: a retained adapter gets the rows directly, and a new one is filled when it is created.

The list has to be emptied for each view, or the next adapter would open with rows from the previous one before the new request has answered. onPreCreateView sets loadedRecords to null, and it must do so before initData, because an answer given inside that call would otherwise be stored and then wiped. With null meaning that nothing has been delivered yet, createAdapter in the ordinary case leaves the new adapter untouched, as it does now.

Take a first view where page one brings rows A, B and C before createAdapter runs. Under the present lines copyList gives the three rows and setItems is called on null, which throws. Under the new lines loadedRecords becomes A, B, C, the adapter step is passed over, and createAdapter then hands those three rows to the fresh adapter. If page two with D also comes early, today it is dropped at the guard; afterwards the held list is A, B, C, D and the adapter starts with all four.

Now take a second view whose predecessor's adapter holds A and B, with page one bringing N, A and B early. Today those rows go to the old adapter and the new one is empty. Afterwards the held list is N, A, B; the old adapter receives them too, which is harmless because it is about to be replaced, and the new adapter starts from N, A, B. This is also why appendRecords has to compare a new page with loadedRecords and not with recordAdapter.getItems: an outdated adapter could already contain rows of the incoming page, and they would be taken for repeats.

Sharing one list object needs care. I do not know whether setItems keeps the list it is given, and if it does, extending loadedRecords and then calling addAllItems would add the rows twice. The adapter therefore never receives loadedRecords itself: createAdapter passes a copy, and showRecords fills a separate list from the copyList result, which still goes to setItems as it does today. I also allow for copyList returning null, since the present code would pass that on to setItems and I do not want the held list to introduce a failure there.

The remaining cases keep their meaning. A response that is null or has no recordResps is ignored by both methods. An empty page one still reaches setItems when there is an adapter. A later page that comes when no page one was delivered is added to an empty list, which matches adding it to a fresh adapter now. Filling the adapter in createAdapter happens before the base class has it, which should be fine for a list adapter, though it is worth checking that the empty state copes with an adapter that already has rows.

A test should drive the fragment with a presenter that answers inside requestRecords and check that the rows are there once the view is up, for page one alone and for page one followed by page two. It should repeat this after the view has been destroyed and created again, and check that no old row shows before the new answer. One more case belongs to the normal order: with A and B shown, a second page of B and C should leave A, B, C with B only once. That pins the comparison against the held list and would also expose any accidental sharing of it with the adapter.

@@ -2,7 +2,9 @@
  * Shows one page of the record dialog: a paged list of refining or dissect records, chosen by the
  * type in its arguments. The presenter drives loading. The first request starts while the view is
  * being created, and later pages come through onLoadMore. The presenter calls showRecords for page
- * one and appendRecords for every later page. Pull-to-refresh and auto refresh are both off.
+ * one and appendRecords for every later page. Either call may come before the adapter exists, so
+ * the delivered records are also held here, and a new adapter starts out with them.
+ * Pull-to-refresh and auto refresh are both off.
  */
 package com.solrino.gift.refining.record;
 
@@ -17,6 +19,7 @@
 import com.solrino.gift.refining.record.adapter.RefiningRecordAdapter;
 import com.solrino.giftmodule.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.diff.ListUtils;
@@ -24,6 +27,14 @@
 public class RefiningRecordListFragment extends BaseListMVPFragment<RefiningRecordListPresenter, RefiningRecordAdapter> implements RefiningRecordView {
 
     private static final String TAG = "RefiningRecordListFragment";
+
+    /**
+     * The records delivered since the current view began to be created, in display order, or null
+     * if none have been delivered yet. The first request starts before the adapter is created, so
+     * this list and not the adapter decides which rows the page has. The adapter only ever gets
+     * copies: if it kept this very list, an appended page would end up in it twice.
+     */
+    private List<DataRefineRecord> loadedRecords;
 
     public static RefiningRecordListFragment newInstance(int dissectType) {
         RefiningRecordListFragment fragment = new RefiningRecordListFragment();
@@ -73,6 +84,9 @@
     @Override
     protected void onPreCreateView(ViewGroup container, Bundle savedInstanceState) {
         super.onPreCreateView(container, savedInstanceState);
+        // Records held for an earlier view must not show up in this one. They are dropped before
+        // the request starts, because its answer may arrive before initData returns.
+        loadedRecords = null;
         // The presenter learns its type and starts the first request here, during view creation,
         // rather than waiting for a refresh.
         initData();
@@ -122,19 +136,36 @@
         // The adapter is kept in a field because showRecords and appendRecords work on it
         // directly.
         recordAdapter = new RefiningRecordAdapter(getPresenter().getDissectType());
+        // Records that arrived before this point had no adapter to go to, or went to the one of an
+        // earlier view, so the new adapter is filled from the held list.
+        if (loadedRecords != null && !loadedRecords.isEmpty()) {
+            List<DataRefineRecord> earlyRecords = new ArrayList<>(loadedRecords);
+            recordAdapter.setItems(earlyRecords);
+        }
         return recordAdapter;
     }
 
     @Override
     public void appendRecords(DataRefineRecordList responseRefiningRecordList) {
-        // Ignores responses with no record list, and calls that arrive before the adapter exists.
-        if (responseRefiningRecordList == null || responseRefiningRecordList.recordResps == null || recordAdapter == null) {
+        // Ignores responses with no record list.
+        if (responseRefiningRecordList == null || responseRefiningRecordList.recordResps == null) {
             return;
         }
-        // Appends what ListUtils.subtractList returns for the held items and the new page, and
-        // only when that result is non-null and non-empty.
-        List<DataRefineRecord> diffNodes = ListUtils.subtractList(recordAdapter.getItems(), responseRefiningRecordList.recordResps);
-        if (diffNodes != null && !diffNodes.isEmpty()) {
+        if (loadedRecords == null) {
+            // No page one was delivered for this view, so this page is added to an empty list.
+            loadedRecords = new ArrayList<>();
+        }
+        // The new page is compared with the held records and not with the adapter's items: the
+        // adapter may not exist yet, or may still be the one of an earlier view, whose rows would
+        // wrongly count as already shown.
+        List<DataRefineRecord> diffNodes = ListUtils.subtractList(loadedRecords, responseRefiningRecordList.recordResps);
+        // Appends what ListUtils.subtractList returns, and only when that result is non-null and
+        // non-empty.
+        if (diffNodes == null || diffNodes.isEmpty()) {
+            return;
+        }
+        loadedRecords.addAll(diffNodes);
+        if (recordAdapter != null) {
             recordAdapter.addAllItems(diffNodes);
         }
     }
@@ -142,10 +173,17 @@
     @Override
     public void showRecords(DataRefineRecordList responseRefiningRecordList) {
         if (responseRefiningRecordList != null && responseRefiningRecordList.recordResps != null) {
-            // Page one replaces every row with the ListUtils.copyList result of the response
-            // records.
+            // Page one replaces every row, held or shown, with the ListUtils.copyList result of
+            // the response records.
             List<DataRefineRecord> copyList = ListUtils.copyList(responseRefiningRecordList.recordResps);
-            recordAdapter.setItems(copyList);
+            loadedRecords = new ArrayList<>();
+            if (copyList != null) {
+                loadedRecords.addAll(copyList);
+            }
+            // Without an adapter the records wait in loadedRecords until createAdapter runs.
+            if (recordAdapter != null) {
+                recordAdapter.setItems(copyList);
+            }
         }
     }
 }
